In VasaProfile, the link between an array profile and the set of array IDs kept for it is written out by hand several times: in a nine-branch comparison when an array is added, again line by line when one is removed, and again when the caches are emptied. Someone who supports a further profile can easily miss one of these places and leave stale array IDs behind. State that link once and let adding, removing and clearing all follow it. Results for callers, including how unknown profile strings are treated, must stay as they are.

The class keeps one set of array IDs per array profile, and three operations need to know which sets exist. Adding an array turns each reported profile string into the right set, removing an array drops its ID from every set, and clearing empties every set. Each of these spells out the nine sets on its own, so the same knowledge sits in three lists that have to agree without anything making them agree.

The adding side is the most awkward one. For every string in profileList it walks an if and else-if chain of nine comparisons, each calling toString on an ArrayProfile value and then equals on the reported string, with a one-line body that differs only in the set it names. That is a table lookup written as control flow. The branches carry no logic of their own, so a reader has to scan all nine just to confirm that none of them does anything special.

The real risk lies in the mismatch between the lists. If a tenth profile gained a branch in the chain but no line in removeArray, a removed array would keep its ID in that tenth set, and a membership check on that set would go on saying yes. If the line were missing in clearAllCaches, IDs from an earlier fill would survive a refill. Neither slip fails to compile, and neither is obvious when reading just one of the methods.

I therefore want a single map, arraySetsByProfile, from the profile's string form to its set. The constructor fills it with nine entries, adding does a get on it, and removing and clearing loop over its values. A new profile then still needs its own set and an entry in the map, but once the entry is there all three operations cover it. The only place left to forget is the entry itself, and forgetting that shows up at once, because the profile is then treated as unknown.

The named fields stay. Callers ask profile-specific questions, such as isBlockDeviceProfileSupportedByArray in the persistence manager and isSdrsFsSupportedByArray in the legacy sync helper, and a named set reads better there than a map lookup with a key. The map holds references to the very same set objects, so an ID added through the map is seen through the field immediately. Nothing is copied and there is no second state to keep in step.

Keying by the ArrayProfile value itself looks tempting, but what arrives in profileList is a string. I would have to convert it first, and a conversion by constant name might not accept the same strings as the present comparison with toString. Using toString as the key keeps exactly the matching rule of today: case-sensitive, whole-string equality. The one assumption is that the nine values have distinct string forms. They probably do, since otherwise a later branch of the present chain could never be reached, but it is worth a quick check.

Take an array ID ns:a1 whose list holds only the string form of ArrayProfile.StorageDrsFileSystem. Today eight comparisons fail, the ninth succeeds and sdrsFsSet gains ns:a1. With the map, the get returns sdrsFsSet directly and the same add runs on it, so the outcome is identical. If the same string appears twice in the list, the second add has no effect in either form, because the target is a set.

Now take a list holding the string Foo and a null element. Today Foo fails all nine comparisons and lands in the final else branch, and the null does the same, since equals with a null argument is simply false. With the map, get returns null for both, the check against null fails, and both reach that same else branch. This is why I pick a LinkedHashMap rather than a map type that rejects null keys: with one of those, a stray null would start to throw.

LinkedHashMap has a second advantage over a plain HashMap. Removing and clearing visit the sets one after another, and a concurrent reader may catch them halfway. Filling the map in the order of the present lines, from blockDeviceSet to sdrsFsSet, means the loops touch the sets in the same sequence as now. Nobody should depend on that, but keeping it costs nothing and leaves one less difference to think about.

Thread safety needs a moment's thought because a new shared structure appears. The map is a final field, it is filled only in the constructor, and no later code puts into it or removes from it. Concurrent gets and iterations over an unchanging LinkedHashMap in insertion order are safe, so it needs no synchronized wrapper. The sets behind it are the same objects as before and keep whatever protection they have. The comment on the field should say that the map is fixed after construction, so that nobody starts changing it later.

Some things deliberately stay put. In clearAllCaches, arrayIdSet is still cleared before the profile sets and arrayPriorityMap after them, since neither belongs to a single profile and neither should be in the map. The constructor keeps its two parameters, so the provider class that builds a profile from its info and legacy flag is unaffected. Any debug output that lists an array's profiles probably has a print order of its own, and I leave that alone because it does not change the caches.

A test should pin the mapping for all nine profiles: add an array with a single profile, check the matching query, and check that the others stay false. StatisticsProfile may need to be observed another way if no query exposes it. A second test adds an array with every profile, removes it and expects every query to be false, and a third does the same through a fresh init. A last case mixes a valid string with Foo and a null, and expects only the valid one to take effect and nothing to be thrown.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,13 @@
      * legacy providers unless updateArrayPriority writes to it.
      */
     private final Map<String, Integer> arrayPriorityMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Maps the toString of each ArrayProfile value to the profile set that records it. This is the
+     * single list of profile sets used when arrays are added, removed or cleared. It is filled in
+     * the constructor and never changed afterwards, so it can be read without synchronization.
+     */
+    private final Map<String, Set<String>> arraySetsByProfile =
+        new LinkedHashMap<String, Set<String>>();
 
     /**
      * When true, addArray and removeArray skip the priority map and getArrayPriorityMap throws.
@@ -76,6 +84,17 @@
     public VasaProfile(VasaProviderInfo providerInfo, boolean legacyProvider) {
         this.providerInfo = providerInfo;
         this.legacyProvider = legacyProvider;
+
+        // Every profile set must be registered here.
+        arraySetsByProfile.put(ArrayProfile.BlockDeviceProfile.toString(), blockDeviceSet);
+        arraySetsByProfile.put(ArrayProfile.FileSystemProfile.toString(), fsSet);
+        arraySetsByProfile.put(ArrayProfile.CapabilityProfile.toString(), capabilitySet);
+        arraySetsByProfile.put(ArrayProfile.StorageObjectProfile.toString(), storageObjectSet);
+        arraySetsByProfile.put(ArrayProfile.VirtualVolumeProfile.toString(), vvolSet);
+        arraySetsByProfile.put(ArrayProfile.StatisticsProfile.toString(), statsSet);
+        arraySetsByProfile.put(ArrayProfile.VirtualMetroStorageClusterProfile.toString(), vmscSet);
+        arraySetsByProfile.put(ArrayProfile.StorageDrsBlockDevice.toString(), sdrsBlockDeviceSet);
+        arraySetsByProfile.put(ArrayProfile.StorageDrsFileSystem.toString(), sdrsFsSet);
     }
 
     /**
@@ -225,41 +244,9 @@
         }
 
         for (String supportedProfile : profileList) {
-            if (ArrayProfile.BlockDeviceProfile.toString().equals(
-                    supportedProfile)) {
-                blockDeviceSet.add(arrayId);
-
-            } else if (ArrayProfile.FileSystemProfile.toString().equals(
-                    supportedProfile)) {
-                fsSet.add(arrayId);
-
-            } else if (ArrayProfile.CapabilityProfile.toString().equals(
-                    supportedProfile)) {
-                capabilitySet.add(arrayId);
-
-            } else if (ArrayProfile.StorageObjectProfile.toString().equals(
-                    supportedProfile)) {
-                storageObjectSet.add(arrayId);
-
-            } else if (ArrayProfile.VirtualVolumeProfile.toString().equals(
-                    supportedProfile)) {
-                vvolSet.add(arrayId);
-
-            } else if (ArrayProfile.StatisticsProfile.toString().equals(
-                    supportedProfile)) {
-                statsSet.add(arrayId);
-
-            } else if (ArrayProfile.VirtualMetroStorageClusterProfile
-                    .toString().equals(supportedProfile)) {
-                vmscSet.add(arrayId);
-
-            } else if (ArrayProfile.StorageDrsBlockDevice.toString().equals(
-                    supportedProfile)) {
-                sdrsBlockDeviceSet.add(arrayId);
-
-            } else if (ArrayProfile.StorageDrsFileSystem.toString().equals(
-                    supportedProfile)) {
-                sdrsFsSet.add(arrayId);
+            Set<String> profileSet = arraySetsByProfile.get(supportedProfile);
+            if (profileSet != null) {
+                profileSet.add(arrayId);
 
             } else {
                 if (log.isErrorEnabled()) {
@@ -286,15 +273,9 @@
 
         // Updating the various profile lists based on profiles supported by
         // the array.
-        blockDeviceSet.remove(arrayId);
-        fsSet.remove(arrayId);
-        capabilitySet.remove(arrayId);
-        storageObjectSet.remove(arrayId);
-        vvolSet.remove(arrayId);
-        statsSet.remove(arrayId);
-        vmscSet.remove(arrayId);
-        sdrsBlockDeviceSet.remove(arrayId);
-        sdrsFsSet.remove(arrayId);
+        for (Set<String> profileSet : arraySetsByProfile.values()) {
+            profileSet.remove(arrayId);
+        }
     }
 
     /**
@@ -564,15 +545,9 @@
         // Clearing all caches.
         arrayIdSet.clear();
 
-        blockDeviceSet.clear();
-        fsSet.clear();
-        capabilitySet.clear();
-        storageObjectSet.clear();
-        vvolSet.clear();
-        statsSet.clear();
-        vmscSet.clear();
-        sdrsBlockDeviceSet.clear();
-        sdrsFsSet.clear();
+        for (Set<String> profileSet : arraySetsByProfile.values()) {
+            profileSet.clear();
+        }
 
         arrayPriorityMap.clear();
     }
